Posting a video to Facebook can get stuck or loop when the login step does not go smoothly. If the user cancels or fails the login, nothing happens, and a "Loading" spinner that cannot be dismissed may stay on screen. If publish permission is missing after the title is entered, the user has to type the title again after logging in. If the permission is declined, the app keeps asking. A pending post should end clearly with an error when login is cancelled, fails or grants no publish permission. It should resume with the title already entered when permission is granted.

Today the class drives one flow with a single pending action, POST_VIDEO, which always means "open the title dialog". share checks updateStatus. If the user counts as logged in it calls performPublish(POST_VIDEO) at once. Otherwise it calls logInWithPublishPermissions and relies on the login callback. onSuccess then calls performPublish(POST_VIDEO) whenever the token is not null. onCancel and onError, the login callbacks, are empty.

The weak spot is inside postVideo. The title dialog has already been confirmed, turned into a PROGRESS_TYPE dialog titled "Loading" and made non-cancelable. If hasPublishPermission is false at that point, postVideo sets pendingAction to POST_VIDEO and starts a login. A successful login goes through onSuccess to performPublish(POST_VIDEO), which builds a brand new title dialog. The user retypes the title, and the old progress dialog is never touched again. The comment above that branch admits the retyping. A cancelled or failed login goes into the empty callbacks, so the non-cancelable spinner simply stays. Nothing in the class ever stops it.

A login that succeeds without granting publish_actions is a third case. onSuccess only checks that the token is not null, so it opens the title dialog. postVideo then finds no permission and logs in again, and this can repeat for as long as the user keeps declining. The same happens on the first path from share when the user was not logged in at all.

Take a concrete case. The user has a token and profile but no publish_actions and types "Trip". Today the dialog shows "Loading", the login screen appears, and the user cancels. The app then shows a spinner that cannot be closed. If the user grants the permission instead, a second "Enter name of the video" dialog opens, and "Trip" is lost. With the new code the dialog reads "Waiting for permission" during the login. On a grant it switches back to "Loading" and uploads with "Trip", ending in "Video Trip posted into Facebook". On a cancel it turns into an error result titled "Cancel" with the text "Facebook login was cancelled".

The second example is a user who is not logged in and declines publish permission on the first login. Today that opens the title dialog anyway and leads into the loop. With the new code, onSuccess sees that the returned token lacks publish_actions. Since no dialog exists yet, it shows a fresh error dialog titled "Permission denied".

I want the pending action to say what should happen after login rather than always meaning "ask for a title". So I add a second value, UPLOAD_VIDEO, meaning the title is known in videoName and the progress dialog is open. POST_VIDEO keeps its meaning. postVideo now sets UPLOAD_VIDEO before it logs in, and share sets POST_VIDEO before its own login. This way every login started by this class leaves a pending action behind, and onSuccess calls handlePendingAction instead of hard-coding performPublish(POST_VIDEO). handlePendingAction gains an UPLOAD_VIDEO case that resets the title to "Loading" and calls postVideo(videoName) again. postVideo rebuilds the content from videoFileUri, which share stored.

One alternative is to keep POST_VIDEO everywhere and have the title dialog skip itself when videoName is already set. That would tie the meaning to a field that also survives from earlier shares, so a second share could silently reuse an old title. A separate enum value keeps the two situations apart and reuses the read-then-reset pattern handlePendingAction already has.

To stop the permission loop, onSuccess checks the returned token for publish_actions before resuming anything. For that I split hasPublishPermission into an overload that takes a token. The existing no-argument form delegates to it with AccessToken.getCurrentAccessToken(), so postVideo keeps its check unchanged. I check the token in the login result rather than the current one because the SDK probably sets the current token before calling back, but the result token is the one I know belongs to this login. As a second guard, the UPLOAD_VIDEO case checks hasPublishPermission() again and fails the post instead of calling postVideo if it is still missing. Even if the two tokens differ, a resumed upload cannot start another login.

Ending a pending post needs a place to show the outcome, and that depends on the action. For UPLOAD_VIDEO, currentDialog is the spinning progress dialog, and the share callback's result logic is exactly what I want. For POST_VIDEO, no dialog exists yet, because the title has not been asked. A new failPendingAction method reads and resets the action the same way handlePendingAction does. It turns the existing dialog into an error for UPLOAD_VIDEO, opens a new ERROR_TYPE dialog for POST_VIDEO and does nothing for NONE. The new dialog's confirm button dismisses it and broadcasts COMM_CLOSE_DIALOG, the same as every share result, so whatever listens for that broadcast behaves the same for login failures.

To reuse the result logic, showResult moves out of the anonymous shareCallback into the class and takes an optional content text. The three share outcomes call it as before. Cancel and error pass no content, and success passes "Video " + videoName + " posted into Facebook". The titles "Cancel", "Error" and "Success" and the confirm behaviour stay the same. The only change is where the content string is built.

The login callbacks get real bodies. onCancel fails the pending post with "Cancel", and onError logs the exception and fails it with "Error". A null token in onSuccess fails it with "Error", and a missing publish permission fails it with "Permission denied". When nothing is pending, none of these show anything, since there is no post to report on.

Several comments become false and need rewriting: the class header, the pendingAction field comment, the comment in share, the comment in postVideo about retyping the title, and the note on videoName in the confirm listener. onResult, init, logOut and share(String) keep their signatures, so SocialController and FinishActivity compile and behave the same on the happy path. When the user is logged in with permission, the flow is unchanged.

Tests should pin down several things. A declined permission on either path must not start a second login. After a grant, the upload must run with the originally typed title and no second title dialog. A login cancel during UPLOAD_VIDEO must turn the progress dialog into an error result. A login cancel or failure during POST_VIDEO must show a fresh error dialog. Finally, pendingAction must be NONE after every outcome, so a later unrelated login result does nothing.

@@ -1,10 +1,13 @@
 /*
  * Posts a local video to Facebook through a single shared instance. share converts the path to a
  * Uri. If an access token and profile exist, it publishes at once; otherwise it requests publish
- * permission, and the login callback publishes on success. Publishing opens an input dialog for a
+ * permission and remembers that the post is pending. Publishing opens an input dialog for a
  * title. Confirming it turns the dialog into a progress view and calls ShareApi, whose callback
- * turns the same dialog into a success or error result. The activity must pass its activity
- * results to onResult, or the login callback never runs.
+ * turns the same dialog into a success or error result. If publish permission is missing at that
+ * point, the dialog waits while permission is requested and the upload resumes with the title
+ * already entered. A cancelled or failed login, or one that does not grant publish permission,
+ * ends the pending post with an error result instead of leaving it waiting. The activity must
+ * pass its activity results to onResult, or the login callback never runs.
  */
 package welsazo.nlt.com.welsazo.controller.social;
 
@@ -50,7 +53,10 @@
      */
     private boolean isLoggedIn;
     /**
-     * Set by performPublish and by postVideo. handlePendingAction reads it and resets it to NONE.
+     * What to do once a login succeeds. share sets POST_VIDEO before logging in, performPublish
+     * sets the action it is given, and postVideo sets UPLOAD_VIDEO when it has to ask for publish
+     * permission after the title is known. handlePendingAction and failPendingAction read it and
+     * reset it to NONE.
      */
     private PendingAction pendingAction = PendingAction.NONE;
     /**
@@ -78,39 +84,41 @@
     private FacebookCallback<Sharer.Result> shareCallback = new FacebookCallback<Sharer.Result>() {
         @Override
         public void onCancel() {
-            showResult(SweetAlertDialog.ERROR_TYPE, "Cancel");
+            showResult(SweetAlertDialog.ERROR_TYPE, "Cancel", null);
         }
 
         @Override
         public void onError(FacebookException error) {
-            showResult(SweetAlertDialog.ERROR_TYPE, "Error");
+            showResult(SweetAlertDialog.ERROR_TYPE, "Error", null);
         }
 
         @Override
         public void onSuccess(Sharer.Result result) {
             Log.i("HelloFacebook", "Success!");
-            showResult(SweetAlertDialog.SUCCESS_TYPE, "Success");
-        }
-
-        // Stops the spinner and sets the title. The confirm button dismisses the dialog and
-        // broadcasts COMM_CLOSE_DIALOG. Content text is added only on success.
-        private void showResult(int type, String message) {
-            currentDialog.getProgressHelper().stopSpinning();
-            currentDialog.setTitleText(message);
-            currentDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-
-                @Override
-                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                    currentDialog.dismissWithAnimation();
-                    BroadcastManager.get().sendBroadcast(Action.COMM_CLOSE_DIALOG.name());
-                }
-            });
-            if (type == SweetAlertDialog.SUCCESS_TYPE) {
-                currentDialog.setContentText("Video " + videoName + " posted into Facebook");
+            showResult(SweetAlertDialog.SUCCESS_TYPE, "Success",
+                    "Video " + videoName + " posted into Facebook");
+        }
+    };
+
+    // Stops the spinner of the current dialog and sets the title. The confirm button dismisses the
+    // dialog and broadcasts COMM_CLOSE_DIALOG. Content text is set only when one is given, which
+    // for share results means only on success.
+    private void showResult(int type, String message, String content) {
+        currentDialog.getProgressHelper().stopSpinning();
+        currentDialog.setTitleText(message);
+        currentDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                currentDialog.dismissWithAnimation();
+                BroadcastManager.get().sendBroadcast(Action.COMM_CLOSE_DIALOG.name());
             }
-            currentDialog.changeAlertType(type);
-        }
-    };
+        });
+        if (content != null) {
+            currentDialog.setContentText(content);
+        }
+        currentDialog.changeAlertType(type);
+    }
 
 
     @Override
@@ -129,7 +137,9 @@
         if(isLoggedIn){
             performPublish(PendingAction.POST_VIDEO);
         }else{
-            // The result of this login arrives through onResult, which then calls onSuccess.
+            // The result of this login arrives through onResult, which then calls onSuccess. The
+            // title dialog opens only once the login has granted publish permission.
+            pendingAction = PendingAction.POST_VIDEO;
             LoginManager.getInstance().logInWithPublishPermissions(activity, Arrays.asList(PERMISSION));
         }
     }
@@ -168,26 +178,43 @@
         Log.i(TAG,"Access Token:: "+loginResult.getAccessToken());
         updateStatus();
         AccessToken accessToken = loginResult.getAccessToken();
-        // After a successful login, publishing continues without the user calling share again.
-        if(accessToken != null){
-            Log.i(TAG,"Logged in, perform pub ");
-            performPublish(PendingAction.POST_VIDEO);
-        }
+        // A login that returns no token, or a token without publish_actions, cannot post the
+        // video, so the pending post ends with an error instead of asking again.
+        if(accessToken == null){
+            failPendingAction("Error", "Facebook login returned no access token");
+            return;
+        }
+        if(!hasPublishPermission(accessToken)){
+            Log.i(TAG,"Publish permission not granted");
+            failPendingAction("Permission denied", "Facebook did not allow posting the video");
+            return;
+        }
+        // After a successful login, the pending post continues without the user calling share
+        // again.
+        Log.i(TAG,"Logged in, perform pub ");
+        handlePendingAction();
     }
 
     @Override
     public void onCancel() {
-
+        Log.i(TAG,"LoginManager FacebookCallback onCancel");
+        failPendingAction("Cancel", "Facebook login was cancelled");
     }
 
     @Override
     public void onError(FacebookException exception) {
-
-    }
-
+        Log.e(TAG,"LoginManager FacebookCallback onError", exception);
+        failPendingAction("Error", "Facebook login failed");
+    }
+
+    /**
+     * POST_VIDEO asks for a title and then uploads. UPLOAD_VIDEO uploads with the title already
+     * entered, while the progress dialog from the title step is still open.
+     */
     private enum PendingAction {
         NONE,
-        POST_VIDEO
+        POST_VIDEO,
+        UPLOAD_VIDEO
     }
 
     private void handlePendingAction() {
@@ -217,7 +244,8 @@
                                 sDialog.changeAlertType(SweetAlertDialog.PROGRESS_TYPE);
                                 currentDialog = sDialog;
                                 // Reads the typed title once the dialog has switched type. It is
-                                // kept in videoName for the success message.
+                                // kept in videoName for the success message and for resuming the
+                                // upload after a permission request.
                                 videoName = sDialog.getEditTextString();
 
                                 postVideo(videoName);
@@ -227,6 +255,18 @@
 
 
                 break;
+            case UPLOAD_VIDEO:
+                // The progress dialog from the title step is still open, so the upload resumes
+                // there with the title the user already typed. A missing permission ends the post
+                // here rather than starting another login.
+                if (hasPublishPermission()) {
+                    currentDialog.setTitleText("Loading");
+                    postVideo(videoName);
+                } else {
+                    showResult(SweetAlertDialog.ERROR_TYPE, "Permission denied",
+                            "Facebook did not allow posting the video");
+                }
+                break;
         }
     }
 
@@ -234,13 +274,14 @@
     private void postVideo(String editTextString) {
         ShareVideo shareVideo = new ShareVideo.Builder().setLocalUrl(videoFileUri).build();
         ShareVideoContent content = new ShareVideoContent.Builder().setVideo(shareVideo).setContentTitle(editTextString).build();
-        // Without publish_actions, the app logs in again with POST_VIDEO pending. A successful
-        // login then calls performPublish, which reopens the title dialog, so the user enters the
-        // title again.
+        // Without publish_actions, the app logs in again with UPLOAD_VIDEO pending. The progress
+        // dialog stays open, and a login that grants the permission resumes the upload with the
+        // same title; any other login outcome turns the dialog into an error result.
         if (hasPublishPermission()) {
             ShareApi.share(content,shareCallback);
         } else {
-            pendingAction = PendingAction.POST_VIDEO;
+            pendingAction = PendingAction.UPLOAD_VIDEO;
+            currentDialog.setTitleText("Waiting for permission");
 
             LoginManager.getInstance().logInWithPublishPermissions(
                     activity,
@@ -249,7 +290,10 @@
     }
 
     private boolean hasPublishPermission() {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return hasPublishPermission(AccessToken.getCurrentAccessToken());
+    }
+
+    private boolean hasPublishPermission(AccessToken accessToken) {
         // A null token, or a token without publish_actions among its permissions, yields false.
         return accessToken != null && accessToken.getPermissions().contains("publish_actions");
     }
@@ -262,4 +306,42 @@
         handlePendingAction();
     }
 
+    /**
+     * Ends the pending action after a login that cannot lead to a post. An upload that was waiting
+     * for permission turns its progress dialog into the error result; a post whose title was not
+     * asked yet has no dialog, so a new error dialog is shown.
+     */
+    private void failPendingAction(String title, String content) {
+        PendingAction previouslyPendingAction = pendingAction;
+        pendingAction = PendingAction.NONE;
+
+        switch (previouslyPendingAction) {
+            case NONE:
+                break;
+            case POST_VIDEO:
+                showErrorDialog(title, content);
+                break;
+            case UPLOAD_VIDEO:
+                showResult(SweetAlertDialog.ERROR_TYPE, title, content);
+                break;
+        }
+    }
+
+    // Opens a standalone error dialog. Its confirm button dismisses it and broadcasts
+    // COMM_CLOSE_DIALOG, the same as a share result.
+    private void showErrorDialog(String title, String content) {
+        SweetAlertDialog errorDialog = new SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE);
+        errorDialog.setContentText(content);
+        errorDialog.setTitleText(title)
+                .setConfirmText("Ok")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismissWithAnimation();
+                        BroadcastManager.get().sendBroadcast(Action.COMM_CLOSE_DIALOG.name());
+                    }
+                })
+                .show();
+    }
+
 }
